The item binding fails with unhelpful errors on bad input. Asking to attach to a null parent throws a bare NullPointerException, and only after inflating. Binding a view whose root is not a LinearLayout gives a generic cast failure. Both should fail early and say what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first, then calls `parent.addView(root)` whenever `attachToParent` is true. The signature marks `parent` as `@Nullable`, so a caller can pass `null` with `true`. That combination has no sensible meaning. It ends in a NullPointerException from `addView` after a full inflation has already been done for nothing. In `bind`, once both children are found, `(LinearLayout) rootView` is cast blindly. A view of another type fails with the runtime's stock ClassCastException text, which does not mention this layout. The adapter hands recycled `convertView` instances to `bind`, so a clear message there is worth having.

For the parent, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. That is the usual signal for an argument combination that cannot be honoured. I considered quietly ignoring `attachToParent` when `parent` is null, but that would hide a caller bug and return an unattached view the caller believes is attached. For the root, I keep the exception type as ClassCastException, because the existing comment promises it and callers may rely on it. I only add an `instanceof` check with a message naming the layout and the actual class.

Order matters in `bind`. The missing-child NullPointerException is thrown before any cast today. So the type check goes right before the constructor call, inside the labelled block, and not at the top. A wrong-typed root that also lacks children keeps reporting the missing id first. The comment about the cast has to be reworded. The adapter passes `false` with a real parent, so its path is untouched. A test should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, `inflate(inflater, null, false)` still works, and binding a FrameLayout holding both ids gives a ClassCastException whose message contains `android.widget.FrameLayout`.

Take the call `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. With the check, it throws "Cannot attach body_name_item to a null parent" before any inflation. For `bind` on a FrameLayout containing `item_divider` and `item_name`, today the cast throws the platform's default text. With the check, it throws "Root view of body_name_item must be a LinearLayout, found android.widget.FrameLayout".

@@ -50,6 +50,10 @@
   @NonNull
   public static BodyNameItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach body_name_item to a null parent");
+    }
     // Inflating with attachToRoot false and adding the view afterwards keeps the returned view
     // equal to the layout root, which bind needs for its cast to LinearLayout.
     View root = inflater.inflate(R.layout.body_name_item, parent, false);
@@ -76,7 +80,13 @@
         break missingId;
       }
 
-      // If the view given to bind has a different root type, this cast throws ClassCastException.
+      // If the view given to bind has a different root type, throw ClassCastException naming the
+      // actual class. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of body_name_item must be a LinearLayout, found "
+                + rootView.getClass().getName());
+      }
       return new BodyNameItemBinding((LinearLayout) rootView, itemDivider, itemName);
     }
     String missingId = rootView.getResources().getResourceName(id);
